The `invoke` function of `MultiLambdaHandler` is harder to read than its work requires. Three of its four branches repeat the same `return Unit`, several types are written out with their whole package path, and the itsme branch wraps simple values in extra steps. Please simplify it so that each branch shows only what it does. Results, callbacks and the activation request must stay exactly as they are.

`invoke` picks a branch by `kind`, and only kind 1 has a result of its own, namely whatever the handler returns for the option's `value`. The swipe branch, the branch for kinds 2 and 3, and the itsme branch each finish with an identical `return Unit`. A reader has to check every branch to discover that kind 1 is the exception. I want that to be visible from the structure, so the `when` stays a statement, kind 1 keeps its explicit `return`, and the others fall through to one `return Unit` after it.

I considered turning the whole `when` into an expression. That suits this code badly, because the swipe and collapse branches end in an `if` without a final `else`, which Kotlin rejects as the value of a branch. Each would still need a trailing `Unit`, so the repetition would only change its form. A single return after the `when` avoids that and leaves the conditions untouched.

The rest of the noise is in how values are named. `PersonalizationOption`, `AuthorizationMethod` and `ItsmeActivationRequest` appear with full package paths, so I import them. `GraphState` is also written with its full path, although the handler cast on the same line already uses the short name. In the itsme branch, `CoroutineExceptionHandler.Key.let` exists only to pass its receiver on as the first constructor argument, so I pass `CoroutineExceptionHandler.Key` directly. `authMethod` is a constant read once, so `AuthorizationMethod.PIN` can stand at its point of use. I keep `scope`, `request` and `errorHandler` as locals: `scope` and `errorHandler` are each used several times, and the name `request` keeps the `launch` call readable.

Behaviour should be the same for every kind. With kind 2 and a delta of -30f, the present code sends `GraphState.COLLAPSED` and returns `Unit` from inside the branch; the new code sends the same value and returns `Unit` after the `when`. With exactly -25f, neither version calls the handler, and both return `Unit`. For kind 1, the handler is still cast before `p2`, and its result still goes straight back to the caller. An exception from a cast or a callback still leaves the function before the final return. In the itsme branch, `launch` still receives the same `errorHandler` and a block built from the same arguments in the same order.

`ItemsIndexedKeyLambda` holds a `MultiLambdaHandler` as its `onKey`, so kind 1 must never fall through to the shared return. A test should pin this down by passing a handler that returns a distinctive value and expecting that value back. Two more checks are useful: a delta of -30f collapses once and returns `Unit`, while -25f returns `Unit` without a call. The itsme branch probably needs a fake view model to test, and there it is enough to check that one request is launched with `AuthorizationMethod.PIN`.

@@ -8,6 +8,9 @@
 package com.elrodor.bolero.ui.component.blueprint
 
 import androidx.lifecycle.viewModelScope
+import com.elrodor.bolero.data.model.local.personalization.PersonalizationOption
+import com.elrodor.bolero.data.model.local.sign.AuthorizationMethod
+import com.elrodor.bolero.data.model.requests.normal.authorization.itsme.ItsmeActivationRequest
 import com.elrodor.bolero.ui.screen.auth.authentication.methods.itsme.AuthenticationItsmeViewModel
 import com.elrodor.bolero.ui.screen.auth.authentication.methods.itsme.AuthenticationItsmeViewModel.ItsmeActivationExceptionHandler
 import com.elrodor.bolero.ui.screen.auth.authentication.methods.itsme.AuthenticationItsmeViewModel.ItsmeActivationRequestCoroutine
@@ -32,20 +35,16 @@
                 } else if (dragAmount > 5f) {
                     onSwipe(false)
                 }
-                return Unit
             }
             // Returns whatever the handler returns for the option's value; p1 is ignored.
-            1 -> return (handler as (Any?) -> Any).invoke(
-                (p2 as com.elrodor.bolero.data.model.local.personalization.PersonalizationOption<*>).value
-            )
+            1 -> return (handler as (Any?) -> Any).invoke((p2 as PersonalizationOption<*>).value)
             2, 3 -> {
                 val deltaY = p2 as Float
                 // Only a delta below -25 collapses: -30f sends COLLAPSED, while exactly -25f or
                 // any positive delta does nothing.
                 if (deltaY < -25f) {
-                    (handler as (GraphState) -> Unit).invoke(com.elrodor.bolero.ui.screen.main.hotspot.GraphState.COLLAPSED)
+                    (handler as (GraphState) -> Unit).invoke(GraphState.COLLAPSED)
                 }
-                return Unit
             }
             else -> {
                 val code = p1 as String
@@ -56,18 +55,20 @@
                 val spanKeyRequest = vm.fingerprintProvider.fingerprint(
                     "#9Ugi+=r-JuwVYOGCrDJBS+5!PBbX19IceWJY)USv(+=dgjuZVHkEdRU0JSKZ!f8"
                 )
-                val authMethod = com.elrodor.bolero.data.model.local.sign.AuthorizationMethod.PIN
                 val scope = vm.viewModelScope
-                val request = com.elrodor.bolero.data.model.requests.normal.authorization.itsme.ItsmeActivationRequest(
+                val request = ItsmeActivationRequest(
                     vm.user.userId,
                     spanKeyRequest,
                     vm.user.deviceName,
                     code,
                     state
                 )
-                val errorHandler = CoroutineExceptionHandler.Key.let { key ->
-                    ItsmeActivationExceptionHandler(key, scope, vm, spanKeyRequest)
-                }
+                val errorHandler = ItsmeActivationExceptionHandler(
+                    CoroutineExceptionHandler.Key,
+                    scope,
+                    vm,
+                    spanKeyRequest
+                )
                 // launch returns at once, so Unit comes back before the request finishes, and
                 // failures reach errorHandler.
                 scope.launch(
@@ -79,11 +80,12 @@
                         scope,
                         vm,
                         spanKeyRequest,
-                        authMethod
+                        AuthorizationMethod.PIN
                     )
                 )
-                return Unit
             }
         }
+        // Only kind 1 has a result of its own, and it has already returned above.
+        return Unit
     }
 }
